When the first substrate settlement is registered but has no dock, the dispatcher still sells runs 0 and 1, with the dock nearest the origin as the target. The landing for those runs, however, only consults the talon's target when no first settlement exists at all. A dockless first settlement therefore makes the landing come out empty, and the traveller goes nowhere after buying the run. The landing point and the card name for runs 0 and 1 should always follow the same destination the dispatcher offered. A registered but dockless first settlement should never be treated as "not yet placed".

Runs 0 and 1 take a traveller to the first settlement of the substrate. Three methods in this class answer questions about that destination. firstTarget decides what the dispatcher offers. point decides where the traveller actually arrives. name decides what the card says. These three only work if they agree, and for a dockless first settlement they do not.

firstTarget looks up reg.first(dim). It returns that settlement's id only when the record is non-null and has a dock. Otherwise it either returns -2, meaning the pure site that has not been placed yet, or falls back to reg.nearestDocks(dim, 0, 0, 1, -1) and returns the nearest dock's id. So a talon for run 0 or 1 can legitimately carry the id of some other substrate dock as its target.

point does not honour that. In case 0/1 it fetches reg.first(sub) and replaces it with reg.byId(k.target) only when the first is null. When the first exists but has no dock, f stays the dockless first. The hasDock test fails, and unless the target is -2 the method returns null. The talon's real destination is never looked at.

Here is a concrete case. The first settlement is id 3 without a dock, the region file at the origin exists, and the nearest dock is id 7. firstTarget returns 7, and FlightRunSC sells a run with that target. At arrival, point sees f as record 3, which fails hasDock, while k.target is 7 and not -2, so it returns null. After the fix, the landing resolves to record 7 and returns its beacon, which is dockX + 0.5, dockY + 1, dockZ + 0.5 in record 7's dimension.

The rule I want is one rule, written once. Prefer the first settlement while it is landable, meaning it is non-null, has a dock and is in the substrate. Otherwise use the talon's own target if that is landable. Otherwise there is no placed landing.

I'll put this in a private resolver, firstLanding(reg, dim, target), with a small landable predicate beside it. point calls the resolver. If the resolver yields nothing and the target is -2, point goes on to the pure plan exactly as before. firstTarget uses the same predicate for its first check, so "the first counts" means the same thing in both places.

Before, firstTarget checked only non-null and hasDock, while point also checked inSubstrate. The record comes from reg.first on the substrate dimension, so that extra test should probably never differ, but the two now match by construction.

I considered the smaller fix of relaxing the single null test in point to "null or dockless". That would mend point alone. name would still be left to drift.

name takes the ride but never uses it. It names the talon's target, or the pure plan for -2. Once a -2 talon's site gets placed with a dock, point lands at the registry record while the card still shows the computed pure name. For rides 0 and 1, with a registry and an active substrate, name now asks the same resolver and names whatever point will land at. When the resolver returns nothing, name falls through to the old path unchanged. That covers the pure -2 code with 0 for a missing plan, and {0, 0} for unknown ids.

The embassy flag for the resolved record is computed the same way as before. I'll factor the two-element result into a small card helper so both paths build it identically. For a talon whose target is a non-first dock and whose first stays dockless, the name is exactly what it is today. Other rides are untouched.

The -2 branch of firstTarget needs one more condition. Its comment says -2 means the pure first site isn't placed yet, but today it is returned whenever the first lacks a dock, the origin has no region file and generation is on, even if reg.first already holds a record. A registered record is a placed site. Handing out -2 for it sends point to the seed-computed plan instead of to a real dock, and if that plan has no dock the landing is null again.

Requiring f == null keeps -2 for the truly unplaced case. It lets a dockless registered first fall through to the nearest-dock fallback, which the new point now honours. Callers that use firstTarget for run 1 get a real dock id instead of -2 in that odd case. Every other result is the same: the id when the first has a dock, -2 when nothing is registered and the origin is ungenerated, and otherwise the nearest dock or NO_TARGET.

There are edge cases to keep. If the first gains a dock after a talon was sold with the nearest-dock target, the resolver prefers the first, matching the existing "prefer the first" intent. A target that was removed, or that lost its dock, yields null, as before. A negative target other than -2 does no lookup. The comments at firstTarget's fallback, in point, and in name's doc comment are updated so they describe the new preference.

A test should build a registry whose first substrate settlement has no dock, plus one other docked settlement in the substrate. It should assert three things: firstTarget returns that dock's id, point for a ride-0 talon with that id returns its beacon, and name returns that record's code. A second case should register the first with a dock and a talon still carrying -2, and assert that point and name both use the registry record. The existing firstPure use in the radiation test is unaffected.

@@ -73,15 +73,32 @@
         if (reg == null || !SubstrateSC.active()) return NO_TARGET;
         int dim = SubstrateSC.dimId();
         SettlementRegistrySC.Settlement f = reg.first(dim);
-        if (f != null && f.hasDock) return f.id;
-        // With no region file at chunk origin and generation on, the pure first site isn't placed
-        // yet. -2 tells point() and name() to compute it from the seed instead of the registry.
-        if (!EmbassySiteSC.regionFileExists(dim, 0, 0) && SettlementSC.generates()) {
+        if (landable(f)) return f.id;
+        // With no first settlement registered, no region file at chunk origin and generation on,
+        // the pure first site isn't placed yet. -2 tells point() and name() to compute it from the
+        // seed instead of the registry. A registered first without a dock is placed, not pure.
+        if (f == null && !EmbassySiteSC.regionFileExists(dim, 0, 0) && SettlementSC.generates()) {
             return -2;       // un-placed: the pure dock is the first target
         }
-        // Otherwise fall back to the dock nearest the origin.
+        // Otherwise fall back to the dock nearest the origin. point() and name() follow this
+        // target for as long as the first settlement has no dock.
         List<SettlementRegistrySC.Settlement> near = reg.nearestDocks(dim, 0, 0, 1, -1);
         return near.isEmpty() ? NO_TARGET : near.get(0).id;
+    }
+
+    /** The settlement a run 0 or 1 talon lands at: the first substrate settlement once it has a
+     *  dock, otherwise the talon's own placed target. Null for the pure target, or when neither
+     *  has a dock in the substrate. */
+    private static SettlementRegistrySC.Settlement firstLanding(SettlementRegistrySC reg, int dim,
+                                                                int target) {
+        SettlementRegistrySC.Settlement f = reg.first(dim);
+        if (landable(f)) return f;
+        SettlementRegistrySC.Settlement t = target >= 0 ? reg.byId(target) : null;
+        return landable(t) ? t : null;
+    }
+
+    private static boolean landable(SettlementRegistrySC.Settlement s) {
+        return s != null && s.hasDock && SettlementSC.inSubstrate(s);
     }
 
     private static SettlementLayoutSC.Plan purePlan;
@@ -173,11 +190,11 @@
         switch (k.ride) {
             case 0:
             case 1: {
-                SettlementRegistrySC.Settlement f = reg.first(sub);
-                // Runs 0 and 1 prefer the registry's first substrate settlement and fall back to
-                // the talon's target only when there is none.
-                if (f == null && k.target >= 0) f = reg.byId(k.target);
-                if (f != null && f.hasDock && SettlementSC.inSubstrate(f)) return beacon(f);
+                // Runs 0 and 1 prefer the registry's first substrate settlement while it has a
+                // dock, and otherwise land at the talon's target, the dock firstTarget offered
+                // in its place.
+                SettlementRegistrySC.Settlement f = firstLanding(reg, sub, k.target);
+                if (f != null) return beacon(f);
                 if (k.target == -2) {
                     SettlementLayoutSC.Plan p = firstPure(seed);
                     return p != null && p.dock
@@ -212,8 +229,15 @@
     }
 
     /** A card's name code and whether it is an embassy, computed for the pure
-     *  unplaced target and read off the record for a placed one. */
+     *  unplaced target and read off the record for a placed one. For runs 0 and 1
+     *  the record is the one point() lands at. */
     public static int[] name(SettlementRegistrySC reg, int ride, int target, long seed) {
+        // Runs 0 and 1 are named after the settlement point() lands them at, which is the first
+        // settlement rather than the talon's target once the first has a dock.
+        if ((ride == 0 || ride == 1) && reg != null && SubstrateSC.active()) {
+            SettlementRegistrySC.Settlement f = firstLanding(reg, SubstrateSC.dimId(), target);
+            if (f != null) return card(f);
+        }
         if (target == -2) {
             SettlementLayoutSC.Plan p = firstPure(seed);
             // The pure target is never an embassy, and without a plan its name code is 0.
@@ -221,6 +245,10 @@
         }
         SettlementRegistrySC.Settlement s = target < 0 || reg == null ? null : reg.byId(target);
         if (s == null) return new int[]{0, 0};
+        return card(s);
+    }
+
+    private static int[] card(SettlementRegistrySC.Settlement s) {
         return new int[]{NpcNamesSC.code(s.nameElement, s.nameNumber),
                 SettlementSC.isEmbassy(s) ? 1 : 0};
     }
